Saved places can be cleaned and ordered, but nothing here answers the question a place field really asks: which saved places match what the user has typed so far? A caller would have to filter names on its own and would likely skip the normalising and key rules that the clean-up uses. The result would be suggestions that miss or duplicate places that the stored list treats as one. I want a way to get suggestions for a typed query, with at most a given number of results. An exact match should come first, then names that start with the query, then names that only contain it. The saved order should hold within each group.

normalizePlaces cleans a saved place list by several rules. It normalises each name with CommonPlaceText.normalize and drops any that come out empty. It clamps the counts and times, merges places that share text.key(name), and sorts the survivors. The sort puts the most recent lastUsed first, then the higher useCount, then the newer updatedAt. The sort is stable, so ties keep input order. CommonDataStore calls it with System::currentTimeMillis as the clock. So the file already owns two rules: when two names are the same place, and what order places appear in. Nothing yet uses those rules to pick the places that fit a partial entry, which is what a suggestion list under a place field needs.

If the screen filters on its own with something like getName().contains(query), it skips normalize and key on the query. The typed text and the stored names then follow different rules. A query with stray spacing, or whatever else normalize smooths out, would miss places that the stored list already considers equal. The screen would also have to keep its own copy of the ordering, and that copy can drift from the comparator here.

So I add suggestPlaces(places, query, limit, clock) next to normalizePlaces. It first runs the full clean-up, so a caller can hand it the raw saved list, just as it does today with normalizePlaces. The clock keeps the same contract and is read at most once, because only normalizePlaces reads it. The query goes through text.key(text.normalize(query)), the same pair normalizePlaces applies to each name. Each cleaned place's key is taken with text.key(place.getName()). That name has already been normalised, so both sides follow exactly the same rule.

Matching uses three tiers. The keys can be equal, the place key can start with the query key, or it can merely contain it. I gather each tier into its own list while walking the ordered result, then join them in that order. Walking the sorted list and appending keeps normalizePlaces' order within each tier without a second sort. I considered a rank value with a stable sort, which the existing Comparator chain hints at. Three lists are plainer, though, and they cannot reorder anything by accident.

The comparator chain currently sits inline in the result.sort call. I lift it into a private static final Comparator<CommonPlace> RECENT_FIRST, defined with the same three keys in the same order. normalizePlaces then sorts with it, so its output is unchanged. The field also names the order that suggestPlaces relies on. suggestPlaces does not sort again today, but the order now lives in one named spot.

An empty query needs a decision. If the normalised query key is empty, every place starts with it, so in principle they would all land in the prefix tier. If some name's key were itself empty, that place would jump into the exact tier and change the order. I avoid that corner by returning the ordered list straight away, capped, when the query key has no characters. A blank field then shows the usual recent-first list.

For the limit, a value of 0 or less means no cap, and a positive value keeps that many of the first results. A small private helper, capped, handles the cut. It returns the list itself when no cut is needed, and otherwise a fresh ArrayList copy of the subList. That way callers never hold a view of an internal list. I keep the helper private so the public surface grows by one method only.

Here is an example. The saved places are "Riverside Park" with lastUsed 900, "Park Hall" with lastUsed 500, and "Park" with lastUsed 100. Assume their createTimes are positive and updatedAt values are already valid, so the clock is never read. normalizePlaces returns them as Riverside Park, Park Hall, Park, and that stays the same. suggestPlaces with query "Park" and limit 2 puts "Park" in the exact tier. "Park Hall" goes to the prefix tier and "Riverside Park" to the contains tier. This assumes key keeps the letters where they stand, as a case fold or trim would, which is probably what it does. The joined list is Park, Park Hall, Riverside Park, and the cap leaves Park, Park Hall. With query "  " and limit 0, the query key is probably empty, so the result is all three in recent-first order.

Several edge cases matter. Places whose keys merge in normalizePlaces appear once, so a suggestion list cannot show the same place twice. A query that matches nothing returns an empty list. The query has to be non-null, because it goes straight to normalize as any name does, and the documentation says to pass the typed text. Nothing about normalizePlaces' public behaviour moves. Its signature, return values, clock use and ordering all stay, so the CommonDataStore loop sees the same list. The other members of the file are untouched.

No stored format changes, since the new method only reads. The comment on normalizePlaces still describes its ordering correctly, because RECENT_FIRST holds exactly that order. The new method's Javadoc states the tiers, the empty-query case, the limit rule and the single clock read. That keeps the contract next to the code.

A test should check several things. Exact, prefix and contains matches come out in that tier order, and recent-first order holds inside a tier. A positive limit cuts after the tiers are joined, not per tier. A limit of 0 or a negative limit returns every match. A blank query returns the full normalised order. Differently spaced duplicates of a name still give a single suggestion. The clock is read at most once even when several places lack a createTime. A regression check should confirm that normalizePlaces returns the same order as before for a list with ties on lastUsed and useCount.

@@ -33,6 +33,12 @@
     public static java.lang.ref.Reference<android.view.View> cachedViewRef;
 
     private ListUtils() {}
+
+    /** The order of a cleaned place list: most recently used first, then most used, then most recently changed. */
+    private static final Comparator<CommonPlace> RECENT_FIRST =
+            Comparator.comparingLong(CommonPlace::getLastUsed).reversed()
+                    .thenComparing(Comparator.comparingInt(CommonPlace::getUseCount).reversed())
+                    .thenComparing(Comparator.comparingLong(CommonPlace::getUpdatedAt).reversed());
 
     public static ListBuilder newBuilder() { return CollectionHelpers.createListBuilder(); }
 
@@ -79,10 +85,42 @@
             merged.put(key, kept == null ? fixed : mergePlaces(kept, fixed));
         }
         ArrayList<CommonPlace> result = new ArrayList<>(merged.values());
-        result.sort(Comparator.comparingLong(CommonPlace::getLastUsed).reversed()
-                .thenComparing(Comparator.comparingInt(CommonPlace::getUseCount).reversed())
-                .thenComparing(Comparator.comparingLong(CommonPlace::getUpdatedAt).reversed()));
+        result.sort(RECENT_FIRST);
         return result;
+    }
+
+    /**
+     * The places of a saved list that match what the user has typed so far, for suggestions. The
+     * list is cleaned as normalizePlaces does; a place matches when its key equals, starts with or
+     * contains the key of the normalised query (the query must not be null). Exact matches come
+     * first, then prefix matches, then the rest, each group in normalizePlaces' order. A query whose
+     * key is empty matches every place, in that same order. At most limit places are returned; a
+     * limit of 0 or less returns every match. The clock is read at most once.
+     */
+    public static List<CommonPlace> suggestPlaces(List<?> places, String query, int limit, Function0<?> clock) {
+        CommonPlaceText text = CommonPlaceText.INSTANCE;
+        List<CommonPlace> ordered = normalizePlaces(places, clock);
+        String queryKey = text.key(text.normalize(query));
+        if (queryKey.length() == 0) {
+            return capped(ordered, limit);
+        }
+        ArrayList<CommonPlace> exact = new ArrayList<>();
+        ArrayList<CommonPlace> prefix = new ArrayList<>();
+        ArrayList<CommonPlace> inner = new ArrayList<>();
+        for (CommonPlace place : ordered) {
+            String key = text.key(place.getName());
+            if (key.equals(queryKey)) {
+                exact.add(place);
+            } else if (key.startsWith(queryKey)) {
+                prefix.add(place);
+            } else if (key.contains(queryKey)) {
+                inner.add(place);
+            }
+        }
+        ArrayList<CommonPlace> result = new ArrayList<>(exact);
+        result.addAll(prefix);
+        result.addAll(inner);
+        return capped(result, limit);
     }
 
     private static CommonPlace mergePlaces(CommonPlace kept, CommonPlace incoming) {
@@ -92,6 +130,14 @@
                 Math.max(kept.getLastUsed(), incoming.getLastUsed()),
                 Math.min(kept.getCreateTime(), incoming.getCreateTime()),
                 Math.max(kept.getUpdatedAt(), incoming.getUpdatedAt()));
+    }
+
+    /** The first limit places as a new list, or the list itself when limit is 0 or less or not smaller than its size. */
+    private static List<CommonPlace> capped(List<CommonPlace> places, int limit) {
+        if (limit <= 0 || places.size() <= limit) {
+            return places;
+        }
+        return new ArrayList<>(places.subList(0, limit));
     }
 
     /** CollectionsKt.throwIndexOverflow(): an index of an indexed loop passed Integer.MAX_VALUE. */
